Broadcasts from the media control buttons only arrive for the actions that were on offer when the session was initialized. If the subclass later reports other actions, or reports its first actions only after initialization, their buttons do nothing. The same happens to every button when a player is attached again after focus was lost. Delivery should always match the actions currently on offer: new ones work as soon as control info is refreshed, and withdrawn ones are no longer delivered. A refresh with unchanged actions must not re-register anything, and a released session must stay silent.

Action broadcasts reach the session through `actionReceiver`, and an intent only gets there if its action string is in the receiver's `IntentFilter`. That filter is built in one place, `applyControlInfo`, from the actions in the first `MediaControlInfo` snapshot. Each entry combines the canonical class name of the `Action` with its title. The filter is therefore tied to the titles that exist at initialization.

`invalidateControlInfo` is the path that runs afterwards, on player events and focus priority changes. It takes a fresh snapshot, updates `actionIds`, and pushes the playback actions and metadata to the controller, but it leaves the receiver alone. The controller and the receiver can therefore disagree about which actions exist. The controller follows the latest snapshot, while the receiver still listens for the first one.

Take a subclass that offers one action of type 1 titled "Play" at initialization and one of type 2 titled "Pause" once playback starts. Today the filter holds a single string ending in ".Play". After the refresh, `actionIds` is [2], but a broadcast whose action ends in ".Pause" matches nothing in the filter, so the button has no effect. With the new code, the refresh computes a set holding only the ".Pause" string, sees that it differs from the registered set, and registers a filter for it, so the same broadcast is delivered.

An empty list at initialization is a second case. `applyControlInfo` does its controller and receiver work only when `controlInfo.actions` is not empty, so with an empty list no receiver is registered at all. If the next snapshot contains a "Next" action, today nothing is listening for it. With the new code the registered set is still empty at that point, the new set has one element, and the receiver is registered during the refresh. I keep the non-empty check in `applyControlInfo`, because starting a session without actions is a valid state and needs no receiver yet.

The third case is focus loss. `onFocusLost` clears `disposables`, which unregisters the receiver. When another player is attached later, the session goes through `invalidateControlInfo`, and nothing there brings the receiver back. Here even unchanged titles stop working. This means that comparing the new snapshot with the previous snapshot is not enough: both could be equal while no receiver is registered. The comparison has to be against what is registered right now.

For that reason I keep the registered strings in `registeredIntentActions` and reset that field inside the same disposable that unregisters the receiver. Every path that clears `disposables` then also resets the record, and no caller has to remember a second step. The reset comes before `unregisterReceiver`, so if that call throws, the record does not go on claiming a live registration. On the other side, the field is assigned only after the registration call has returned, so a failed registration is tried again on the next refresh.

The simplest alternative is to unregister and register on every call to `invalidateControlInfo`. I reject it because that function runs on player events and may be called very often during playback. Each round would cost two calls to the system and would open a short gap in which a tap could be lost. Comparing two small sets of strings is cheap, and in the common case it ends with an early return. When the set really changes, the gap still exists, but it lasts only from one call to the next and coincides with the buttons themselves changing.

Another option is to let the filter only grow, by adding new strings and never dropping old ones. That would keep withdrawn actions deliverable, so a late broadcast could still trigger something the subclass no longer offers. Registering the same receiver a second time with an additional filter has the same flaw, and it could deliver an intent twice when both filters match. Replacing the registration as a whole is easier to reason about. The consequence is that an intent for a withdrawn title is now ignored, whereas today it is still received if that title was in the first snapshot.

A refresh can also reach a session that has already been released, for example when a subclass finishes loading artwork late and calls `invalidateControlInfo`. Registering a receiver at that moment would leak it, since nothing would probably clear `disposables` again. A released session has no controller, so I call the helper from the refresh only while `controller` is not null. `applyControlInfo` needs no such check, because it belongs to initialization and already registers without one.

The set comparison has a few properties worth stating. Reordering the same actions does not cause a new registration, because order has no meaning in the filter. Two actions of the same class with the same title collapse into one string, which makes no difference to matching. A change in `isEnabled`, icon or type alone does not touch the receiver either, since none of them is part of the string. If a refresh reports no actions, the old registration is undone and no empty filter takes its place.

The format of the intent action strings has to stay exactly as it is, because whatever builds the pending intents for the buttons probably composes the same string. I move the expression into the new helper `updateActionReceiver` without altering it, and both paths use that helper, so there is only one copy. The header comment and the comment on `applyControlInfo` should mention the new step, since they describe what a refresh does and what an empty list skips.

A test should initialize a session with "Play", refresh with "Pause", and check that only the second broadcast reaches `onHandleAction`, exactly once. It should also start with an empty list and add an action later, and lose focus and attach a player again with the same actions. Two further checks pin down the limits: repeated refreshes with equal actions leave a single registration untouched, and a refresh after `release` registers nothing.

@@ -4,7 +4,8 @@
  * MediaController, picks up the player that currently holds PlayerFocus, applies the subclass's
  * MediaControlInfo and starts foreground. After that, player events and focus priority changes
  * call invalidateControlInfo. It pushes playback actions, metadata and the close custom action to
- * the controller, then reposts or replaces the notification. Session callbacks, media buttons,
+ * the controller, re-registers the broadcast receiver if the set of offered actions has changed,
+ * then reposts or replaces the notification. Session callbacks, media buttons,
  * action broadcasts and service commands are turned into an integer action type for the subclass's
  * onHandleAction, and release and onFocusLost undo the wiring.
  */
@@ -118,9 +119,15 @@
 
     /**
      * Holds the undo step for the actionReceiver registration, so clearing it unregisters the
-     * receiver.
+     * receiver and empties registeredIntentActions.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Intent actions in the filter actionReceiver is registered with right now. Empty while the
+     * receiver is not registered.
+     */
+    private var registeredIntentActions: Set<String> = emptySet()
 
     /**
      * 연결된 [PrismPlayer]
@@ -207,6 +214,8 @@
         player = null
         playerFocus = null
 
+        // The receiver comes back with the next invalidateControlInfo, for example when a player
+        // is attached again.
         disposables.clear()
 
         if (isForeground) { // check the service is foreground.
@@ -357,8 +366,42 @@
     }
 
     /**
+     * Keeps the registration of actionReceiver in step with the actions on offer. Nothing happens
+     * while the resulting filter equals the registered one, so frequent refreshes are cheap.
+     */
+    private fun updateActionReceiver(actions: List<Action>) {
+        // The filter gets one intent action per Action, built from the class's canonical name and
+        // the title.
+        val intentActions = actions.map { action ->
+            "ACTION_${action::class.java.canonicalName}.${action.title}"
+        }.toSet()
+        if (intentActions == registeredIntentActions) {
+            return
+        }
+
+        // Undo the old registration first; otherwise withdrawn actions would still be delivered.
+        disposables.clear()
+        if (intentActions.isEmpty()) {
+            return
+        }
+
+        context.registerReceiverCompat(
+            actionReceiver,
+            IntentFilter().apply {
+                intentActions.forEach { addAction(it) }
+            }
+        )
+        registeredIntentActions = intentActions
+        disposables.add(Disposables.fromAction {
+            registeredIntentActions = emptySet()
+            context.unregisterReceiver(actionReceiver)
+        })
+    }
+
+    /**
      * With an empty action list, the controller and receiver setup is skipped, but the service
-     * still goes foreground.
+     * still goes foreground. The receiver is then registered by the first invalidateControlInfo
+     * that reports actions.
      */
     private fun applyControlInfo() {
         currentControlInfo()?.let { controlInfo ->
@@ -389,20 +432,7 @@
                     }
                 }
 
-                // The filter gets one intent action per Action, built from the class's canonical
-                // name and the title. The unregister step is stored in disposables.
-                context.registerReceiverCompat(
-                    actionReceiver,
-                    IntentFilter().apply {
-                        controlInfo.actions.forEach { action ->
-                            addAction("ACTION_${action::class.java.canonicalName}.${action.title}")
-                        }
-                    }
-                ).apply {
-                    disposables.add(Disposables.fromAction {
-                        context.unregisterReceiver(actionReceiver)
-                    })
-                }
+                updateActionReceiver(controlInfo.actions)
             }
             startForeground2(controlInfo.notificationId, controlInfo.notification)
         }
@@ -418,6 +448,10 @@
         val controlInfo = currentControlInfo() ?: return
 
         this.actionIds = controlInfo.actions.map { it.type }
+        // A released session has no controller and must not get its receiver back.
+        if (controller != null) {
+            updateActionReceiver(controlInfo.actions)
+        }
         controller?.let {
             it.setActions(computePlaybackActions(controlInfo.actions))
             it.setMetadata(controlInfo.metaData)
